Sending a single local file and sending a directory tree each carry their own copy of the same steps: write the transfer message, open the file, upload it, close the stream. The quiet closing of local streams is spelled out a third time for downloads to a file. Anyone adjusting how a local file is sent or released has to keep these copies aligned by hand. Each of these steps should exist once in the FTP client. Results, log messages, the handling of failures and the public methods must stay exactly as they are.

The job of sending one local file exists twice here. In `store`, the branch for a plain file writes the debug line "파일을 전송 합니다. :: " with the local and remote names, opens a `FileInputStream`, hands it to `storeFile`, and relies on a `finally` at the end of the method to close it. In `storeDir`, the loop does the same four things for every file it meets, with its own nested `try` and `finally`. The message text is the same in both, and only the variable names differ.

The closing code is repeated further. The block that checks for null, calls `close` and swallows any `Throwable` appears for the input in `store`, for the input in `storeDir`, and once more for the output in the `retrieveFile` variant that writes to a local file. None of these copies is wrong today. The cost is that a change to how a local stream is released has to be made three times, and nothing would point out a forgotten one.

The variable scope is also wider than the work needs. In `store`, `input` is declared before the `try`, although only the plain file branch ever assigns it; the directory branch carries a null through to the `finally`. In `storeDir`, `input` is declared outside the loop and survives from one file to the next, so a reader has to confirm that each stream really is closed before the next is opened. A comment exists there just to explain that.

That scope has a small, concrete effect. Suppose a directory holds b.txt and c.txt, listed in that order, and c.txt cannot be opened. Under the present lines b.txt is sent and its stream closed, but `input` still refers to it. For c.txt the constructor throws before the assignment, so the inner `finally` finds the old non-null stream and closes it a second time. A second close on a `FileInputStream` does no harm, and the method still returns false through its outer `catch`. It is right by luck of the stream type more than by design.

I want one private method, `storeLocalFile`, that takes the remote name and the local file, writes the debug line, opens the stream, calls `storeFile` and closes the stream before returning. Both `store` and `storeDir` then say only what they decide themselves, which is the remote name a file gets. With the same b.txt and c.txt, the first call opens and closes its own stream, and the second throws from the constructor with no stream in hand. The exception reaches the `catch` in `storeDir`, and the answer is false as before.

The second piece is `closeQuietly`, which takes a `Closeable`, does nothing for null and ignores any error from `close`. `storeLocalFile` uses it for the input, and the download to a file uses it for the output. The parameter type covers both stream classes, so there is no need for one version per direction. It is static because it touches nothing in the client, and private because no caller outside has a reason to use it.

Try-with-resources is the obvious alternative, and I decide against it because it does not mean the same thing. An error thrown while closing would then travel to the surrounding `catch` and turn a transfer that reported true into false. The present code drops such errors deliberately, in all three places. Whether that is ideal for a download, where a failing close can mean unwritten data, is a fair question, but it concerns behaviour and does not belong in a clean-up that promises identical results.

Extracting only the closing helper would be smaller, yet it would leave the message, the open and the `storeFile` call duplicated, along with the variable that outlives its loop iteration. Going the other way, I could move the catching and error logging into `storeLocalFile` as well. That gains little: `store` still needs its `catch` for the change to the base path, and `storeDir` needs its own for the case where `listFiles` returns null. So the new method declares `IOException` and lets a failed open pass up to the handler that already deals with it.

The order of events matters for keeping this invisible. Both present copies write the debug line before opening the file, so a file that cannot be opened still leaves its transfer message ahead of the error. `storeLocalFile` keeps that order. For `store("/in/a.txt", file)` the line reads "파일을 전송 합니다. :: ", then the local path, then " --> /in/a.txt", before and after. The stream is still closed once the upload has its result, and that result is returned untouched.

Null handling differs between the two users of `closeQuietly`. In `storeLocalFile` the stream is opened before the `try`, so it is never null when the `finally` runs. In the download method `output` can still be null, for example when the target path is an existing directory and `FileOutputStream` refuses it. The helper keeps the null check all the same; without it, the `finally` would provoke a `NullPointerException` only for the helper's own `catch` to swallow it, and the false answer would stand.

Nothing outside has to follow. The signatures of the public methods stay put, and the program's test class calls `store` with a single file and with a directory, then `retrieveFile` into a local file, which runs through every rearranged path. `InputStream`, `FileInputStream` and `Closeable` all remain in use, so the imports hold. The comment about closing each stream before the next one opens loses its place in the loop, and its content moves to the description of `storeLocalFile`.

For tests, the round trip of one file and of a directory with several files is the base. Beyond that I would pin down that a directory containing a file that cannot be opened makes `store` return false without throwing, and that a download aimed at an existing directory also returns false, since that is the null case for `closeQuietly`. Checking that the local files can be deleted right after an upload would help on platforms that lock open files, because it shows that every stream really has been released.

@@ -48,7 +48,6 @@
 		if (LOG.isDebug())
 			LOG.debug("다음 대상을 작업 합니다. :: remoteFile :" + remoteFile + " ::: localFile " + localFile);
 
-		InputStream input = null;
 		try {
 			getFTP().changeWorkingDirectory(this._info.getPath());
 			// For a directory, one trailing separator is trimmed and null becomes an empty root;
@@ -67,25 +66,13 @@
 				// name is its path relative to that root.
 				return storeDir(strRemoteDir, localFile, localFile);
 			} else {
-
-				if (LOG.isDebug())
-					LOG.debug("파일을 전송 합니다. :: " + localFile + " --> " + remoteFile);
-
-				input = new FileInputStream(localFile);
-				return storeFile(remoteFile, input);
+				return storeLocalFile(remoteFile, localFile);
 			}
 		} catch (Throwable t) {
 			// Any failure, including connecting or logging in, is logged and reported as false.
 			if (LOG.isInfo())
 				LOG.error(t);
 			return false;
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (Throwable t) {
-				}
-			}
 		}
 	}
 
@@ -96,7 +83,6 @@
 	 * throws and the catch returns false.
 	 */
 	private boolean storeDir(String remoteRoot, File localRoot, File dir) {
-		InputStream input = null;
 		try {
 			File[] files = dir.listFiles();
 			for (File file : files) {
@@ -117,24 +103,8 @@
 						// A blank relative path maps to the remote root itself.
 						strRemoteFile = remoteRoot;
 					}
-					try {
-
-						if (LOG.isDebug())
-							LOG.debug("파일을 전송 합니다. :: " + file + " --> " + strRemoteFile);
-
-						// The stream is closed in the inner finally after each file, before the
-						// next one is opened.
-						input = new FileInputStream(file);
-						if (!storeFile(strRemoteFile, input)) {
-							return false;
-						}
-					} finally {
-						if (input != null) {
-							try {
-								input.close();
-							} catch (Throwable t) {
-							}
-						}
+					if (!storeLocalFile(strRemoteFile, file)) {
+						return false;
 					}
 				}
 			}
@@ -181,6 +151,36 @@
 		getFTP().changeWorkingDirectory(file.getName());
 	}
 
+	/**
+	 * Opens one local file, sends it to remoteFile and closes the stream before returning, so a
+	 * directory upload never holds more than one local file open. A file that cannot be opened
+	 * throws, and the caller's catch logs it and returns false.
+	 */
+	private boolean storeLocalFile(String remoteFile, File localFile) throws IOException {
+		if (LOG.isDebug())
+			LOG.debug("파일을 전송 합니다. :: " + localFile + " --> " + remoteFile);
+
+		InputStream input = new FileInputStream(localFile);
+		try {
+			return storeFile(remoteFile, input);
+		} finally {
+			closeQuietly(input);
+		}
+	}
+
+	/**
+	 * Closes a local stream if it was opened. An error while closing is ignored, so it does not
+	 * change the result of a transfer.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Throwable t) {
+			}
+		}
+	}
+
 	private boolean storeFile(String remoteFile, InputStream input) {
 		try {
 
@@ -236,13 +236,7 @@
 				LOG.error(t);
 			return false;
 		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (Throwable t) {
-
-				}
-			}
+			closeQuietly(output);
 		}
 	}
 
